The shared-task progress reader only ever looks at task index 0 of a nugget. Any nugget whose shared tasks have more than one index cannot be inspected: the states users recorded for the second or later tasks are stored but can never be listed. We need to be able to fetch the per-user statuses for any chosen task index, and also for all indexes of a nugget in one read. Existing callers that ask for a nugget's statuses without an index must keep getting exactly what they get today, which is index 0.

Right now getTaskStatusList builds one database path and hard-codes the task index segment as the literal "0". It reads clientOrganizations, then the primary org id, then sharedTaskProgress, then the nugget key, then "0", then users. Each child of users becomes a TaskStatus: its key is the user id, its status is the stored status turned into text (falling back to Helper.TASK_OPEN), its createdAt is set only when the stored value is a number, and its user name is left empty. The file's own comments admit that other indexes are never read, and the header says the same. The progress writers are probably indexed per task, so data under "1", "2" and beyond exists but has no reader.

The cause is that the index is not a parameter, and the path building and snapshot parsing are fused inside the single method. To add more readers without copying the parsing loop, I first pull the path up to the nugget into a private taskProgressRef helper, and the loop into a private toStatuses helper that takes a users snapshot and returns the list. The loop moves unchanged, including its fallback to Helper.TASK_OPEN, the String.valueOf conversion, the Number check on createdAt and the empty user name. That keeps the stored format and the produced values identical.

On top of that I add getTaskStatusList(Context, Nugget, int taskIndex), which appends String.valueOf(taskIndex) and "users" to the shared reference. The existing two-argument method becomes a one-line delegation with 0. The list view calls the two-argument form and chains getUsers on its result, so it compiles as before and reads the same path, "0", with the same parsing, so it gets the same list. Overloading the name instead of renaming keeps every caller working.

A negative index makes no sense as a path segment; "-1" would just be read as a missing child and return an empty list, which hides the caller's mistake. I fail the task with an IllegalArgumentException instead, through the same TaskCompletionSource so the error reaches continueWith like a database error does. An index past the last task is different. The code cannot know the task count from here without relying on a Nugget method I have not checked, and a missing node already means "nobody acted yet", so such an index yields an empty list. That matches what index 0 gives today when no one has acted.

The second need is reading every index at once. Issuing one single-value read per index would need the task count up front. It would also need a fan-in of several Tasks. Reading sharedTaskProgress/<nugget> once and walking its children is simpler and gives a consistent snapshot. getTaskStatusLists does that and returns a Map from index to list. I use a TreeMap so the indexes come out in ascending order regardless of how the snapshot enumerates them. Each child key is parsed with Integer.parseInt; a key that is not a number, or is negative, is skipped rather than failing the whole read. Each index's list comes from toStatuses applied to the child's users node, so a task node without users gives an empty list under its index instead of being dropped.

Cancellation is handled the same way in both new readers as in the existing one: trySetError with error.toException(). Both results are still set with trySetResult, so each Task completes exactly once, which the existing comment promises.

getUsers is untouched. It takes any list of statuses, so it works equally on a list from a later index or on one of the map's values. Its ids keep the statuses' order and duplicates, as its comment says.

Take an example where users under index 1 holds u1 with status 2 and createdAt 1700, and index 0 holds nothing. Today there is no way to get u1's state at all; the only call reads index 0 and returns an empty list. With the change, getTaskStatusList(context, nugget, 1) returns one status with key "u1", status "2" and createdAt 1700, and the two-argument call still returns the empty list for index 0. getTaskStatusLists returns the map with 1 mapped to that single status, plus 0 mapped to an empty list if a node for index 0 exists, for instance holding only a child other than users. If no node for 0 exists, the map has 1 alone.

As a second example, take getTaskStatusList(context, nugget, -2). It no longer touches the database and completes faulted with the message "taskIndex must not be negative: -2". Under the snapshot-walking reader, a stray child key such as "meta" under the nugget's progress is ignored rather than causing a NumberFormatException.

Besides the methods themselves, the header comment's claim that only index 0 is read becomes false and must be rewritten. The old comment about the index being fixed at "0" goes away with the hard-coded path. The imports need DatabaseReference for the helper's return type, and Map and TreeMap for the new result. A test should pin down several things. The two-argument call reads index 0 and produces the same statuses as before, including the TASK_OPEN fallback and the numeric-to-text status. An explicit index reads that index's users. A negative index faults without a read. getTaskStatusLists orders indexes ascending, skips non-numeric keys and maps a users-less task to an empty list.

@@ -3,7 +3,8 @@
  * sharedTaskProgress entry and turns each into a TaskStatus. getTaskStatusList makes a
  * single-value read and completes its Task from the listener. getUsers takes the statuses from
  * that read and passes their keys to Helper.getUsers, so it is meant to run after the first call
- * has finished. Only task index 0 of the nugget is read.
+ * has finished. Task index 0 is read unless another index is given, and getTaskStatusLists reads
+ * every index of the nugget at once.
  */
 package com.renrirel.knownuggetssdk.data.task;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.renrirel.knownuggetssdk.Helper;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -33,40 +37,29 @@
 public class TaskStatusFetcher {
 
     /**
-     * One status a user who acted on the task; its key is the user's id.
+     * One status a user who acted on the task; its key is the user's id. Reads task index 0.
      */
     public static Task<ArrayList<TaskStatus>> getTaskStatusList(Context context, Nugget nugget) {
+        return getTaskStatusList(context, nugget, 0);
+    }
+
+    /**
+     * One status per user who acted on the task at the given index; its key is the user's id.
+     */
+    public static Task<ArrayList<TaskStatus>> getTaskStatusList(Context context, Nugget nugget, int taskIndex) {
         // Completed exactly once, from either onDataChange or onCancelled.
         final TaskCompletionSource<ArrayList<TaskStatus>> source = new TaskCompletionSource<>();
-        // The task index in this path is fixed at "0", so the states of other indexes are never
-        // read here.
-        FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference()
-                .child("clientOrganizations").child(UserUtils.getPrimaryOrgId(context)).child("sharedTaskProgress")
-                .child(nugget.getKey()).child("0").child("users")
+        // A negative index fails the task without reading; an index past the last task reads a
+        // missing node and gives an empty list.
+        if (taskIndex < 0) {
+            source.trySetError(new IllegalArgumentException("taskIndex must not be negative: " + taskIndex));
+            return source.getTask();
+        }
+        taskProgressRef(context, nugget).child(String.valueOf(taskIndex)).child("users")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        ArrayList<TaskStatus> statuses = new ArrayList<>();
-                        // One status per child of users; the result is an empty list when no one
-                        // has acted yet.
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            TaskStatus status = new TaskStatus();
-                            status.setKey(child.getKey());
-                            Object value = child.child("status").getValue();
-                            // A missing status falls back to Helper.TASK_OPEN, and a stored value
-                            // that is not a string is turned into its text, so a number 2 becomes
-                            // "2".
-                            status.setStatus(value != null ? String.valueOf(value) : Helper.TASK_OPEN);
-                            Object createdAt = child.child("createdAt").getValue();
-                            // createdAt is set only when the stored value is a number; otherwise
-                            // it is left as TaskStatus sets it by default.
-                            if (createdAt instanceof Number) status.setCreatedAt(((Number) createdAt).longValue());
-                            // The user's name is left empty here; the users themselves come from
-                            // getUsers.
-                            status.setUserName("");
-                            statuses.add(status);
-                        }
-                        source.trySetResult(statuses);
+                        source.trySetResult(toStatuses(snapshot));
                     }
 
                     @Override
@@ -75,6 +68,40 @@
                         source.trySetError(error.toException());
                     }
                 });
+        return source.getTask();
+    }
+
+    /**
+     * The statuses of every task index stored for the nugget, keyed by index in ascending order.
+     */
+    public static Task<Map<Integer, ArrayList<TaskStatus>>> getTaskStatusLists(Context context, Nugget nugget) {
+        // Completed exactly once, from either onDataChange or onCancelled.
+        final TaskCompletionSource<Map<Integer, ArrayList<TaskStatus>>> source = new TaskCompletionSource<>();
+        taskProgressRef(context, nugget).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Map<Integer, ArrayList<TaskStatus>> lists = new TreeMap<>();
+                for (DataSnapshot task : snapshot.getChildren()) {
+                    int index;
+                    try {
+                        index = Integer.parseInt(task.getKey());
+                    } catch (NumberFormatException e) {
+                        // Children whose key is not a task index are skipped.
+                        continue;
+                    }
+                    if (index < 0) continue;
+                    // A task without users gives an empty list under its index.
+                    lists.put(index, toStatuses(task.child("users")));
+                }
+                source.trySetResult(lists);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // A cancelled read fails the task with the database error as an exception.
+                source.trySetError(error.toException());
+            }
+        });
         return source.getTask();
     }
 
@@ -88,4 +115,32 @@
         for (TaskStatus status : statuses) ids.add(status.getKey());
         return Helper.getUsers(context, ids);
     }
+
+    // sharedTaskProgress/<nugget> of the primary organisation; its children are the task indexes.
+    private static DatabaseReference taskProgressRef(Context context, Nugget nugget) {
+        return FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference()
+                .child("clientOrganizations").child(UserUtils.getPrimaryOrgId(context)).child("sharedTaskProgress")
+                .child(nugget.getKey());
+    }
+
+    // One status per child of users; the result is an empty list when no one has acted yet.
+    private static ArrayList<TaskStatus> toStatuses(DataSnapshot users) {
+        ArrayList<TaskStatus> statuses = new ArrayList<>();
+        for (DataSnapshot child : users.getChildren()) {
+            TaskStatus status = new TaskStatus();
+            status.setKey(child.getKey());
+            Object value = child.child("status").getValue();
+            // A missing status falls back to Helper.TASK_OPEN, and a stored value that is not a
+            // string is turned into its text, so a number 2 becomes "2".
+            status.setStatus(value != null ? String.valueOf(value) : Helper.TASK_OPEN);
+            Object createdAt = child.child("createdAt").getValue();
+            // createdAt is set only when the stored value is a number; otherwise it is left as
+            // TaskStatus sets it by default.
+            if (createdAt instanceof Number) status.setCreatedAt(((Number) createdAt).longValue());
+            // The user's name is left empty here; the users themselves come from getUsers.
+            status.setUserName("");
+            statuses.add(status);
+        }
+        return statuses;
+    }
 }
